The edit-user task always sends "false" for the lockout, passwordchange and resetUserImage parameters, whatever the caller wants. So the SDK cannot lock an account, ask for a password change or reset a user's picture through user/editUser, even though the request already carries those fields. A caller that needs any of these has no way to say so.

These three options should be choosable when the task is created. Today's construction with only the user info and roles must keep sending exactly what it sends now, so the profile screen behaves as before.

The task builds its request from a UserInfo and a roles string. buildQueryParams copies the profile fields through getQueryParam, which turns null or the text "null" into an empty string. It also puts three literal values in the map: "lockout", "passwordchange" and "resetUserImage" are each set to "false". The header comment says the same, calling them fixed "false" values. Nothing in the class can change them, and the constructor takes only the user info and roles. The server endpoint accepts these three switches, yet the SDK can only ever send one value for each.

That is the gap I want to close. Editing a user is exactly the place where an administrator locks an account, requests a password change or clears the user image, and this task is the SDK's only route to user/editUser. The parameter names are already settled, because the map sends them on every request. What is missing is a way for the caller to decide their values.

I can see two ways to do it. One is to add the flags to UserInfo, since buildQueryParams already reads everything else from there. But UserInfo is a bean that describes a user's profile. Lockout, a password-change request and an image reset are actions on the account, not attributes of the profile. Adding them would also mean editing a shared bean that other tasks probably use. The other way is to let the task itself carry the three booleans and have the caller pass them when creating it. That keeps the change inside this class and matches how mRoles already arrives, as a separate constructor argument next to the UserInfo. I take the second way.

Concretely, the class gains three boolean fields: mLockout, mPasswordChange and mResetUserImage. It also gains a five-argument constructor taking the user info, the roles and the three flags. The token lookup through TokenManager.getInstance(getApplicationContext()) moves into that constructor unchanged, along with its comment about a null manager leaving mXplorerToken null. The constructor then stores the three flags after the existing assignments. The existing two-argument constructor becomes a one-line delegation, this(userInfo, roles, false, false, false). Its signature stays the same, so the call new GXPXplorerTaskUserEditUser(mUserInfo, mRoles) in the edit-profile fragment still compiles and still sends every switch as "false". The instanceof check on this class in the base task is unaffected, since the type does not change.

Delegation here is safe. The token lookup calls getApplicationContext() in the body of the constructor that does the work. Under this(...) that body runs after the superclass constructor has completed, just as the old single constructor did. The order in which the token, user info and roles are set stays the same, and the flags follow them.

In buildQueryParams, the three literals become String.valueOf(mLockout), String.valueOf(mPasswordChange) and String.valueOf(mResetUserImage). String.valueOf on a boolean gives exactly "false" or "true". So for the default constructor the map holds the same strings under the same keys as today. I keep every key spelled as it is, including the camel-cased "resetUserImage" next to the lowercase "passwordchange", because the server reads those names. Every other entry stays where it is, including "ids", "roles", and "jobtitle" and "title" both fed from getTitle(). The debug log line prints only the key set, so it prints the same keys as before and no flag values.

An example makes the effect concrete. Take a UserInfo whose screen name is "jdoe" and whose middle name is null, with roles "admin", built through the two-argument constructor. Today the map holds screenname "jdoe", middlename "", lockout "false", passwordchange "false" and resetUserImage "false". With the new lines it holds exactly the same. Now take the same user built with the five-argument constructor as (info, "admin", true, false, true). The map then holds lockout "true", passwordchange "false" and resetUserImage "true". The profile fields stay as before. Today that request cannot be made at all.

I also add three public accessors, isLockout(), isPasswordChange() and isResetUserImage(). A screen that builds the task from UI toggles, or a test, can then confirm what will be sent without reaching into the protected buildQueryParams. They are plain reads of the fields and change nothing about the request.

The class header comment has to change. It currently says the three parameters are fixed at "false", which will no longer be true. It will say that they come from the constructor flags and that the two-argument constructor sends all three as "false". The comment about the token being read once at construction remains accurate, because the lookup still happens exactly once, now in the five-argument constructor. The comment in buildQueryParams about mUserInfo needing to be non-null also still holds, since the new constructor does no more checking of userInfo than the old one did.

There are a few edge cases. Booleans cannot be null, so the new parameters cannot bring back the null-value problem that mRoles and mXplorerToken can have. Combinations such as lockout together with a password-change request are passed through as given. Whether the server accepts them is its own business, and the task should not second-guess it. The server already receives "false" for these keys, so it probably accepts "true" in the same string form, but that still has to be checked against the endpoint. onPostExecute, parseResponse and the URL path are untouched. The reply text still reaches onEditUser in the same way, and exception results still go to the other onPostExecute overload.

A test should pin down two things. First, the two-argument constructor must produce "false" for lockout, passwordchange and resetUserImage, matching today's map entry by entry. Second, the five-argument constructor must map each flag independently, so that setting only passwordChange yields passwordchange "true" while the other two stay "false". The test should also confirm that the key set from buildQueryParams is unchanged in both cases, and that the accessors report the values given to the constructor.

@@ -2,9 +2,10 @@
  * Sends the stored token and an edited UserInfo to user/editUser and hands the raw reply text to
  * the listener's onEditUser. The constructor reads the token from the TokenManager singleton once,
  * so a token changed later is not seen by this instance. buildQueryParams flattens the UserInfo
- * fields into parameters, with fixed "false" values for lockout, passwordchange and
- * resetUserImage. onPostExecute passes exception results to the other onPostExecute overload
- * instead of the listener's onEditUser.
+ * fields into parameters, with lockout, passwordchange and resetUserImage taken from the flags
+ * given at construction; the two-argument constructor sends all three as "false".
+ * onPostExecute passes exception results to the other onPostExecute overload instead of the
+ * listener's onEditUser.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -29,16 +30,34 @@
     private String mXplorerToken;
     private UserInfo mUserInfo;
     private String mRoles;
+    private boolean mLockout;
+    private boolean mPasswordChange;
+    private boolean mResetUserImage;
 
     private static final String URL_PATH_AFTER_VERSION = "user/editUser";
 
     /**
-     * GXPXplorerTaskUserEditUser constructor.
+     * GXPXplorerTaskUserEditUser constructor. The account is not locked out, no password change
+     * is requested and the user image is kept.
      *
      * @param userInfo The information trying to update for a user.
      * @param roles The roles to assign to the user.
      */
     public GXPXplorerTaskUserEditUser(UserInfo userInfo, String roles) {
+        this(userInfo, roles, false, false, false);
+    }
+
+    /**
+     * GXPXplorerTaskUserEditUser constructor with account options.
+     *
+     * @param userInfo The information trying to update for a user.
+     * @param roles The roles to assign to the user.
+     * @param lockout Whether the user account should be locked out.
+     * @param passwordChange Whether a password change is requested for the user.
+     * @param resetUserImage Whether the user image should be reset.
+     */
+    public GXPXplorerTaskUserEditUser(UserInfo userInfo, String roles, boolean lockout,
+            boolean passwordChange, boolean resetUserImage) {
         // If getInstance returns null, mXplorerToken stays null and buildQueryParams still puts
         // that null under "ids".
         TokenManager tokenManager = TokenManager.getInstance(getApplicationContext());
@@ -47,6 +66,9 @@
         }
         this.mUserInfo = userInfo;
         this.mRoles = roles;
+        this.mLockout = lockout;
+        this.mPasswordChange = passwordChange;
+        this.mResetUserImage = resetUserImage;
     }
 
     @Override
@@ -61,12 +83,12 @@
         queryParams.put("firstname", getQueryParam(mUserInfo.getFirstName()));
         queryParams.put("jobtitle", getQueryParam(mUserInfo.getTitle()));
         queryParams.put("lastname", getQueryParam(mUserInfo.getLastName()));
-        queryParams.put("lockout", "false");
+        queryParams.put("lockout", String.valueOf(mLockout));
         queryParams.put("middlename", getQueryParam(mUserInfo.getMiddleName()));
-        queryParams.put("passwordchange", "false");
+        queryParams.put("passwordchange", String.valueOf(mPasswordChange));
         queryParams.put("phone", getQueryParam(mUserInfo.getPhone()));
         queryParams.put("rank", getQueryParam(mUserInfo.getRank()));
-        queryParams.put("resetUserImage", "false");
+        queryParams.put("resetUserImage", String.valueOf(mResetUserImage));
         queryParams.put("roles", mRoles);
         queryParams.put("source", getQueryParam(mUserInfo.getSource()));
         queryParams.put("state", getQueryParam(mUserInfo.getState()));
@@ -96,6 +118,27 @@
         return URL_PATH_AFTER_VERSION;
     }
 
+    /**
+     * @return Whether this task asks for the user account to be locked out.
+     */
+    public boolean isLockout() {
+        return mLockout;
+    }
+
+    /**
+     * @return Whether this task requests a password change for the user.
+     */
+    public boolean isPasswordChange() {
+        return mPasswordChange;
+    }
+
+    /**
+     * @return Whether this task asks for the user image to be reset.
+     */
+    public boolean isResetUserImage() {
+        return mResetUserImage;
+    }
+
     @Override
     protected void onPostExecute(GXPXplorerListener gxpXplorerListener, Object result) {
         // A result that is neither an Exception nor a String, or a null listener, produces no
